Callers that receive a banner have no simple way to tell whether it has anything to display. A banner with a zero text value and no literal text, or only blank literal text, would render as an empty strip. Banners should be able to report whether they carry displayable content.

The class holds four resolved fields: an int `text`, an optional `arg`, a `tone` and an optional `literalText`. The constructor fills in defaults from the bit mask. Bit 8 turns `literalText` into null, and `text` is always taken as passed. Nothing in the class says whether the combination is worth showing. The banner drawing code reads `text`, `literalText` and `arg` straight off the fields. Any caller that wants to skip an empty banner has to repeat the same field checks itself, and it will probably do so inconsistently, for example by forgetting whitespace-only literal text.

I want a single query on the value itself, `hasContent()`. It returns true when `literalText` holds at least one non-whitespace character, or when `text` is non-zero. A zero text value is the natural "nothing" marker for a numeric text reference. It can never name real text, so treating it as absent is safe. I prefer a read-only method to a new constructor flag or a change in how defaults resolve. Every existing caller then keeps the exact object it builds today. `equals`, `hashCode` and `toString` stay untouched because no new field is introduced. The header comment gains one sentence describing the query so the class summary stays accurate.

Here are a few examples. Take `new BannerState(0, null, null, null, 12)`. It resolves to text 0, tone ACCENT and a null literal, so `hasContent()` gives false. With literal text `"   "` and defaults 4, the trimmed literal is empty and text is 0, so the answer is still false. With literal `"Saved"` and defaults 4, the answer is true. A non-zero text value with defaults 14 also gives true, even though `literalText` is null. `arg` and `tone` are deliberately ignored, because neither can be shown on its own. A null tone does not matter here, unlike in `hashCode`.

A test should cover all four of these cases. It should also cover blank literal text combined with a non-zero text value, which must give true. Finally, it should check that two equal banners always agree on `hasContent()`.

@@ -2,7 +2,8 @@
  * Immutable banner value: a numeric text value, an optional argument, a tone and optional literal
  * text. The constructor resolves defaults from a bit mask before it assigns the fields. equals,
  * hashCode and toString cover all four fields, so two banners built from the same resolved inputs
- * compare equal.
+ * compare equal. hasContent reports whether the banner has anything to display: non-blank literal
+ * text or a non-zero text value.
  */
 package app.clock.ui;
 
@@ -33,6 +34,19 @@
       this.arg = arg;
       this.tone = tone;
       this.literalText = literal;
+   }
+
+   // True when the banner has something to display. Literal text counts only if it holds a
+   // non-whitespace character; otherwise a non-zero text value is required. arg and tone are
+   // ignored because neither can be shown on its own. Example: text 0 with literalText "  "
+   // gives false, text 0 with literalText "Saved" gives true.
+   public final boolean hasContent() {
+      String literal = this.literalText;
+      if(literal != null && !literal.trim().isEmpty()) {
+         return true;
+      }
+
+      return this.text != 0;
    }
 
    @Override
